The photo repainting test claims that the chosen photo is kept with the creation, but it only checks that some file exists at `sourcePhotoPath`. That check also passes if the path points at the file handed to the picker, at the finished painting, or at a damaged copy. The test should fail in each of these cases, because a creation must keep its own usable copy of the photo.

The end of `photoIsRepaintedWithItsFaithfulness` makes two checks. It decodes the painting and requires a strongly red centre, with red above 180 and green below 70. It then calls `exists()` on `sourcePhotoPath`, under a comment saying that the chosen photo is kept as that file. The second check is much weaker than its comment. The test writes `photo` itself and the file is still on disk at that point, so `exists()` is true even if the app copies nothing and only records where the picked file lives.

Three wrong results get through today. If `sourcePhotoPath` is the path of `photo`, `exists()` returns true. If it equals `originalPath`, it returns true again, because the painting has just been decoded from there. If it names an empty or wrongly coloured file, it still returns true. With the new lines, the first case fails because `photo` is deleted before the existence check, and the second fails on the comparison of the two paths. In the third case an empty file fails to decode, and a white copy has red 255 and green 255, so it fails the green limit of 70. A faithful copy has values near red 208 and green 32 and passes.

I prefer deleting `photo` to comparing its path with `sourcePhotoPath`. Deletion tests what matters, namely that the creation no longer depends on the picked file, and it also catches a link or a differently spelled path to the same file. The deletion comes after `awaitResult()`, so it should not disturb the painting, and its return value is asserted so that a failed deletion cannot quietly restore the old weakness. The comparison with `originalPath` is still needed, because the painting is red as well and the colour check alone could not tell the two files apart.

Both pictures now need the same colour check, so I move it into a small private helper, `assertRedCentre`, which takes a label and a path. The limits for the painting stay exactly as they are. The helper first asserts that the file decodes, so an unreadable picture gives a clear failure instead of a null pointer exception at `getPixel`. The label matters because a bare hex colour would no longer say which of the two pictures is wrong; the hex value stays in the message.

I do not compare the kept file byte for byte with `photo`, nor fix its dimensions. The app may re-encode or scale a photo when it stores it, and this test has no reason to forbid that. The red limits leave room for JPEG rounding while still rejecting a blank or unrelated picture. No app code has to change for this, provided the app already stores its own copy, which is probably the case given the existing comment. If it does not, the sharper test exposes a real fault.

@@ -14,6 +14,16 @@
 
 class ProxyTest : AppTest() {
     private val owner = "studio-owner@mail.example"
+
+    // The picture must decode and be strongly red at its centre: red above 180 and green below 70.
+    // The photo that is repainted has red 208 and green 32.
+    private fun assertRedCentre(what: String, path: String?) {
+        val picture = BitmapFactory.decodeFile(path)
+        assertTrue("$what does not decode", picture != null)
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertTrue("$what has centre ${Integer.toHexString(centre)}",
+            (centre shr 16 and 255) > 180 && (centre shr 8 and 255) < 70)
+    }
 
 
     @Test
@@ -110,13 +120,15 @@
         model.faithful = 1f
         click("Generate")
         awaitResult()
-        val painted = BitmapFactory.decodeFile(model.selected!!.originalPath)
-        val centre = painted.getPixel(painted.width / 2, painted.height / 2)
-        // The centre must stay strongly red: red above 180 and green below 70. The source has red
-        // 208 and green 32.
-        assertTrue(Integer.toHexString(centre), (centre shr 16 and 255) > 180 && (centre shr 8 and 255) < 70)
-        // The chosen photo is kept as the creation's sourcePhotoPath file.
-        assertTrue(File(model.selected!!.sourcePhotoPath).exists())
+        val creation = model.selected!!
+        assertRedCentre("The painting", creation.originalPath)
+        // The chosen photo is kept as the creation's sourcePhotoPath file. The painting is red too,
+        // so the paths must differ for the colour check below to mean anything.
+        assertTrue("The kept photo is the painting", creation.sourcePhotoPath != creation.originalPath)
+        // The kept photo must outlive the file that this test wrote for the picker.
+        assertTrue(photo.delete())
+        assertTrue(File(creation.sourcePhotoPath).exists())
+        assertRedCentre("The kept photo", creation.sourcePhotoPath)
     }
 
     @Test
